The normal attack is meant to be a three-slash strike, but all three slash sprites are placed and started in the same update. The "three slashes" therefore show up as one stacked column that appears all at once, and the unit turns back two updates later. The slashes should land one after another, top to bottom, with a short gap between them. The unit should stay at the target until the last slash has started and then retreat as it does today. The approach, the return and the sprite loading should not change.

Today the strike stage runs on a small counter, subPhase, inside the atTarget branch of update. On subPhase 0 it does three things. It marks the target's action as not cancelable and finished. It then repeats the same four calls on firstSlash, secondSlash and finalSprite. Those calls differ only in the vertical offset from the target's start y (200, 100 and none) and in the listener passed to the last call. subPhase 1 does nothing. subPhase 2 clears done, switches to returning and computes returnStep. So every slash begins on one update, and atTarget stays true for exactly three updates.

That is the weakness. The class header and the sprite setup both say this is a three-slash skill. The three sprites are stacked vertically, and each one is shown and its animation started in the same update. On screen the player sees one tall effect, not three strikes in a row. The three blocks of copied code also make it awkward to change anything about one slash without copying the change three times.

I want the slashes staggered in time. Slash i should start on subPhase i times an interval. The unit should turn back a fixed number of updates after the last slash has started. I will keep the interval and the recovery length as instance fields, set in reset like approachSpeed, returnSpeed and the distances already are. The three vertical offsets become a small static table in slash order, so the strike code can loop over an index instead of naming each sprite.

The three static sprite fields stay exactly as they are. They are protected, and something may reference them by name. BattleScene calls load with a texture manager and a scene, and that path does not change at all. A private static lookup maps index 0 to firstSlash, 1 to secondSlash and anything else to finalSprite. A matching instance lookup does the same for the three listeners. One helper places the chosen sprite at the target's start x and at start y minus the offset, then starts it. It uses the same calls, in the same order and with the same arguments as the current block. The subtraction keeps the same operand types as today, so the same overload of a is chosen. The final slash's y is start y minus 0, which equals the start y it gets now.

I also considered leaving the three explicit blocks in place and guarding each with its own subPhase comparison. That would keep all the duplication and spread the timing numbers across three conditions. The loop over the offset table is what makes the interval one number. It also makes the order top to bottom by construction.

In the new strike branch, marking the target's action stays on subPhase 0 and runs before any slash starts, as it does now. After that, a loop starts every slash whose phase equals the current subPhase. The return then begins when subPhase equals the last slash's phase plus recoverFrames. The return block itself is unchanged. It still clears done, sets returning, clears atTarget and computes returnStep from the unit's x, start x and returnSpeed. Only the condition that leads into it changes, from a fixed subPhase of 2 to the computed value. The else-if becomes a plain if because the subPhase 0 block no longer needs to exclude it.

Here are the values with the settings reset will use: an interval of 4 and a recovery of 2. The target's action is marked finished and firstSlash starts on subPhase 0. secondSlash starts on subPhase 4 and finalSprite on subPhase 8. The return starts on subPhase 10, since 8 + 2 = 10. atTarget is therefore true at the start of eleven updates. Under the present lines the same skill starts all three sprites on subPhase 0 and returns on subPhase 2, for a window of three updates.

With an interval of 0 and a recovery of 2, every slashPhase(i) is 0. All three slashes start on subPhase 0 and the return starts on subPhase 2. That is exactly what the code does today, which makes a convenient check that nothing else in the strike moved.

For edge cases, I clamp both the interval and the recovery with Math.max(0, ...). A negative value then cannot push a slash phase or the return phase below zero. If the return phase went negative, subPhase would pass it without ever matching, and the unit would sit at the target forever. A recovery of 0 means the return starts in the same update as the final slash. That is harmless, because the slash loop runs first and the return code only touches the unit and the state flags. A very large interval only lengthens the strike. It cannot skip a slash, because subPhase increases by one per update and will reach every phase.

The longer strike changes what callers can observe. isBlocked returns true only while atTarget holds and the target's x lies right of the unit's centre x. Its window grows from three updates to eleven with the new defaults. The comment inside the strike branch, which states the three-update window, has to be rewritten to describe the new timing. The class header also says the unit spends three updates at the target configuring all three sprites, so it needs rewording. The old comment about the minus 200, 100 and 0 offsets moves onto the offset table. done is still true for the whole strike and is cleared when the return begins, so the battle loop probably just waits a few more updates before the skill reports as not done.

The sprites are static and shared by every instance. MonsterData registers this skill for at least one monster under "highJumpAttack", so several units may hold their own copy. A longer strike makes it a little more likely that two copies reposition the same sprite close together in time. That risk already exists today and probably matters little in a turn-based battle. I am not addressing it here, because moving the sprites out of static fields would change load and its callers.

reset gains two assignments: the interval of 4 and the recovery of 2. The field initialisers carry the same numbers, matching how returnSpeed and returnDistance are declared. reset already zeroes subPhase, so a reused skill starts its stagger from the first slash again.

A test should drive update with a fake unit and target, and record on which subPhase each sprite is started. It should assert 0, 4 and 8 for the reset defaults. It should assert that atTarget is true at the start of exactly eleven updates before returning begins. It should also assert that the target's action is marked finished before the first slash starts. A second case with the interval set to 0 should reproduce today's timing: all three sprites on subPhase 0 and the return on subPhase 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slash melee skill one step per update, in three stages picked by approaching,
  * atTarget and returning. First the unit approaches the target with a linearly rising vertical
- * argument, stopping when its y is back at its start y. It then spends three updates at the
- * target, configuring three slash sprites stacked above the target's start position and marking
- * the target's action finished. Last it moves left until its x is back at its start x. The sprites
+ * argument, stopping when its y is back at its start y. It then stays at the target, marking the
+ * target's action finished and starting three slash sprites stacked above the target's start
+ * position one after another, slashInterval updates apart, and turns back recoverFrames updates
+ * after the last one starts. Last it moves left until its x is back at its start x. The sprites
  * are static and assigned by load, and reset supplies the speeds the first update divides by.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
@@ -26,6 +27,11 @@
   protected static a_2 firstSlash;
   protected static a_2 secondSlash;
   protected static a_2 finalSprite;
+  /**
+   * How far above the target's start y the first, second and final slash are placed, so the
+   * slashes stand one above the other and run from the top down.
+   */
+  private static final int[] SLASH_OFFSETS = {200, 100, 0};
   private int frame = 0;
   private int subPhase = 0;
   /**
@@ -34,6 +40,15 @@
   private int approachSpeed = 0;
   private int returnSpeed = 24;// 後退スピード
   private int returnDistance = 20;
+  /**
+   * Updates between the start of one slash and the start of the next. Zero starts all three in
+   * the same update.
+   */
+  private int slashInterval = 4;
+  /**
+   * Updates the unit stays at the target after the last slash starts before it turns back.
+   */
+  private int recoverFrames = 2;
   private int approachDistance = 0;// 距離
   private float returnX = 0;
   private float returnStep = 0;
@@ -68,6 +83,49 @@
     finalSprite.a(200);
     scene.c(finalSprite);
   }
+  /**
+   * Returns the slash sprite at a position in the strike: 0 for the first, 1 for the second and
+   * anything else for the final one.
+   */
+  private static a_2 getSlash(int index) {
+    if (index == 0) {
+      return firstSlash;
+    } else if (index == 1) {
+      return secondSlash;
+    }
+    return finalSprite;
+  }
+
+  private AnimationCallback getSlashListener(int index) {
+    if (index == 0) {
+      return firstListener;
+    } else if (index == 1) {
+      return secondListener;
+    }
+    return finalListener;
+  }
+
+  /**
+   * The strike update, counted by subPhase, on which the slash at index starts.
+   */
+  private int slashPhase(int index) {
+    return index * Math.max(0, slashInterval);
+  }
+
+  /**
+   * Places the slash at index above the target's start position, raised by its entry in
+   * SLASH_OFFSETS, and starts its animation.
+   */
+  private void startSlash(int index) {
+    a_2 slash = getSlash(index);
+    slash.e(true);
+    slash.a(
+        target.getCharacter().getStartX(), 
+        target.getCharacter().getStartY() - SLASH_OFFSETS[index]);
+    slash.a(true);
+    slash.a(50, false, getSlashListener(index));
+  }
+
   @Override
   public void update() {
     if (locked) return;
@@ -93,32 +151,21 @@
         approaching = false;
       }
     }else if(atTarget){
-      // subPhase 0 configures all three slashes, 1 does nothing and 2 starts the return, so
-      // atTarget stays true for exactly three updates, which is the window isBlocked can report.
+      // subPhase 0 marks the target's action finished, slash i starts on subPhase slashPhase(i),
+      // and the return starts recoverFrames updates after the last slash. So atTarget stays true
+      // for slashPhase(2) + recoverFrames + 1 updates, which is the window isBlocked can report.
+      // With the interval of 4 and recovery of 2 that reset sets, the slashes start on subPhase
+      // 0, 4 and 8, and the unit turns back on subPhase 10.
       if(subPhase == 0){
         target.getAction().isCancelable = false;
         target.getAction().finished = true;
-        firstSlash.e(true);
-        // The three slashes use the target's start y minus 200, minus 100 and minus 0, one above
-        // the other.
-        firstSlash.a(
-            target.getCharacter().getStartX(), 
-            target.getCharacter().getStartY() - 200);
-        firstSlash.a(true);
-        firstSlash.a(50, false, firstListener);
-        secondSlash.e(true);
-        secondSlash.a(
-            target.getCharacter().getStartX(), 
-            target.getCharacter().getStartY() - 100 );
-        secondSlash.a(true);
-        secondSlash.a(50, false, secondListener);
-        finalSprite.e(true);
-        finalSprite.a(
-            target.getCharacter().getStartX(), 
-            target.getCharacter().getStartY());
-        finalSprite.a(true);
-        finalSprite.a(50, false, finalListener);
-      }else if(subPhase == 2){
+      }
+      for (int i = 0; i < SLASH_OFFSETS.length; i++) {
+        if (subPhase == slashPhase(i)) {
+          startSlash(i);
+        }
+      }
+      if(subPhase == slashPhase(SLASH_OFFSETS.length - 1) + Math.max(0, recoverFrames)){
         done = false;
         atTarget = false;
         returning = true;
@@ -177,6 +224,8 @@
     returnSpeed = 24;
     approachDistance = 80;
     returnDistance = 20;
+    slashInterval = 4;
+    recoverFrames = 2;
     returnX = 0;
     returnStep = 0;
     currentY = 0;
